Dropping a selection that mixes stored procedures and user-defined functions goes wrong: every routine is sent to whichever manager suits one object of the selection, so some requests reach the wrong one. Each selected routine should be dropped by the manager for its own kind, in selection order. The action should be offered only when everything selected can be dropped this way, and should send nothing otherwise. A routine whose drop has succeeded should not be requested again when the action is rerun on the same selection. Selecting a routine that has no schema should not fail.

The action works in two steps. updateSelection collects the selected routines into selectionVector and decides whether the action is enabled, and run later walks a clone of that vector and issues a DROP for each element. The trouble is in how run decides where each DROP goes. It asks SUBuilderUtilityImpl.getSelection for one object, and inside the loop it tests the type of that object, not the type of the element it is about to send.

Take a selection of a stored procedure P followed by a function F, with getSelection returning P. The vector holds P and F, and obj is P on both passes. The RLStoredProcedure test is true twice and the RLUDF test is false twice, so LangSPMgr receives "DROP" for P and then "DROP" for F. If getSelection returns F instead, both go to UDFMgr and P is the one misrouted. With the type test on the element, P goes to LangSPMgr and F goes to UDFMgr, whichever object is regarded as the selected one.

Once the element decides the route, run has no further use for the separate selected object. Keeping it as an outer guard would still let one object veto or permit the whole batch, and I do not know from here what getSelection returns for several objects. It probably picks the first, but the outcome should not hang on that. The vector already records what the latest selection change found, so run can depend on it alone. The droppedRoutines counter is never incremented or read and goes away with the rest of that block.

Another option is to keep two vectors, one for procedures and one for functions, and drain them one after the other. That fixes the routing too, but it changes the order of requests: F, P, G would become P, F, G. A routine may depend on another, and the user may have chosen the order deliberately, so I prefer one vector and a per-element choice in a small dropRoutine method. The loop stays in selection order and the two manager calls keep their present form and their "DROP" argument.

There is a related gap in enablement. updateSelection accepts any RLRoutine, while run only knows what to do with RLStoredProcedure and RLUDF. A routine of some other kind would enable the action, and running it would send nothing. I want the enablement test to ask the same question that the dispatch answers, so a helper named isDroppable checks for those two types. For the kinds that have a manager, enablement comes out as before; for any other kind, the action is now disabled.

Taking the guard out of run also makes me look at selections that contain something else. For a function F and an object that is not a routine, updateSelection returns false today but leaves F in the vector. Normally a disabled action is not run, but a direct call to run would find F there. Today whether F is dropped depends on the object getSelection returns. A DROP is destructive, so I want the vector to agree with the enablement result: if any item disqualifies the selection, the vector is emptied before returning false. Such a direct call then sends nothing, whatever the order of the items.

The skipping rules in updateSelection need a decision as well. A routine is passed over when the vector contains its document's workspace resource, its schema or its database. Yet the only thing ever added to the vector is a routine, so none of those lookups can match. Selecting a schema along with one of its routines does not trigger the skip either; the schema falls into the else branch and disables the action.

I could make those rules work by collecting the selected containers separately, but the result would be odd. This action drops routines only, so skipping a routine because its document is also selected would leave it in place with no message. Every droppable routine that is selected should be dropped, which is what effectively happens today. So I prefer to take out the checks, the parentFolderSelected helper and the imports that served only them.

That has one visible benefit. For a routine whose getSchema returns null, contains(null) is false, and the second half of the condition then calls getDatabase on null, so the selection change itself throws. finalizeDrop already allows for a null schema, so such routines are evidently considered possible. Without the lookups, a stored procedure with no schema is simply collected, the action is enabled, and run sends its DROP to LangSPMgr.

The last gap is what happens after a drop. finalizeDrop takes the routine out of its schema's list on success but leaves it in selectionVector. If the action is run again before a selection change refills the vector, the same routine gets a second DROP. With P and F selected, P succeeding and F failing, a rerun today covers both. After the change finalizeDrop(P, true) also removes P from the vector, finalizeDrop(F, false) leaves F, and a rerun retries only F. The removal happens before the schema is examined, so it applies to a routine without a schema too.

This gives the clone in run a concrete purpose. If a manager reports success while the loop is still going, finalizeDrop shrinks selectionVector, and an index-based loop over the live vector would step over the next routine. Iterating the clone avoids that, so I keep it and state the reason in the comment. Whether the managers report back synchronously or later still has to be checked, but the clone covers both. I leave enablement alone in finalizeDrop, since it may be called away from the UI thread; if everything has been dropped, a further run finds an empty vector and does nothing.

The callable surface stays as it is. run, updateSelection and the general finalizeDrop keep their signatures, and the new helpers are private. The class comment, the field comment and the enablement comment each describe behaviour that shifts, so they need to follow: the manager depends on the routine's kind, the vector is empty when the selection is refused, and a successful drop leaves it.

Tests should pin down the routing first: P then F must give one request to each manager, in that order, and the reverse selection must give the reverse order. Next, a selection of F with a non-routine must return false and a direct run must send nothing. A routine with a null schema must be selectable without an exception. Finally, after finalizeDrop with true for P and false for F, a second run must request F alone. The managers are reached through getInstance, so the tests probably need a way to substitute recording ones.

@@ -1,8 +1,9 @@
 /*
- * Drops the routines chosen in a selection by sending one DROP request per routine to a manager
- * singleton. updateSelection runs on each selection change: it clears and refills selectionVector
- * with the selected routines and decides enablement. run later reads that vector. finalizeDrop
- * removes a routine from its schema's routine list once a drop reports success.
+ * Drops the routines chosen in a selection by sending one DROP request per routine to the manager
+ * singleton for that routine's kind, so stored procedures and UDFs can be dropped together.
+ * updateSelection runs on each selection change: it clears and refills selectionVector with the
+ * selected routines and decides enablement. run later reads that vector. finalizeDrop removes a
+ * routine from that vector and from its schema's routine list once a drop reports success.
  */
 package com.ibm.ftt.subuilder.actions;
 
@@ -13,23 +14,19 @@
 import com.ibm.etools.rlogic.RLUDF;
 import com.ibm.etools.rsc.RSCPlugin;
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
-import com.ibm.etools.sqlmodel.SQLModelPlugin;
-import com.ibm.etools.subuilder.SUBuilderPlugin;
-import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 import com.ibm.ftt.db2.tools.dev.dc.cm.obj.LangSPMgr;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
-import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class LangDropRoutineServerAction extends LangSUBuilderAction {
 	/**
-	 * Routines collected by the latest updateSelection; it is cleared at the start of each call.
+	 * Routines collected by the latest updateSelection, in selection order, and not yet dropped.
+	 * It is cleared at the start of each call and stays empty when the selection cannot be dropped
+	 * as a whole.
 	 */
 	private Vector selectionVector;
 
@@ -41,25 +38,31 @@
 	}
 	
 	public void run() {
-		Object obj = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
-		if(obj instanceof RLRoutine){
-			// A clone is iterated so that changes to selectionVector during the DROP calls cannot
-			// disturb the loop.
-			Vector copyOfSelectedRoutines = (Vector) selectionVector.clone();
-			int droppedRoutines = 0;
-			for (int i = 0; i < copyOfSelectedRoutines.size(); i++) {
-				RLRoutine aUdf = (RLRoutine)copyOfSelectedRoutines.elementAt(i);
-				// The manager is chosen from the type of the single selected object, not of each
-				// element, so every routine in the vector goes to the same manager.
-				if (obj instanceof RLStoredProcedure){
-					((LangSPMgr) LangSPMgr.getInstance()).processAction("DROP", aUdf); //$NON-NLS-1$
-				}
-				if (obj instanceof RLUDF){
-						((UDFMgr) (Object) UDFMgr.getInstance()).processAction("DROP", aUdf); //$NON-NLS-1$
-				}
-			}
-			return;
+		// A clone is iterated because finalizeDrop takes routines out of selectionVector when their
+		// drops succeed, which may happen before the loop ends.
+		Vector copyOfSelectedRoutines = (Vector) selectionVector.clone();
+		for (int i = 0; i < copyOfSelectedRoutines.size(); i++) {
+			dropRoutine((RLRoutine)copyOfSelectedRoutines.elementAt(i));
 		}
+	}
+
+	/**
+	 * Sends the DROP request for one routine to the manager of that routine's own kind.
+	 */
+	private void dropRoutine(RLRoutine aUdf) {
+		if (aUdf instanceof RLStoredProcedure) {
+			((LangSPMgr) LangSPMgr.getInstance()).processAction("DROP", aUdf); //$NON-NLS-1$
+		}
+		else if (aUdf instanceof RLUDF) {
+			((UDFMgr) (Object) UDFMgr.getInstance()).processAction("DROP", aUdf); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether dropRoutine has a manager for the object; keep the two in step.
+	 */
+	private boolean isDroppable(Object obj) {
+		return obj instanceof RLStoredProcedure || obj instanceof RLUDF;
 	}
 
 	
@@ -74,49 +77,32 @@
 		List resources = getSelectedNonResources();
 		Iterator iter = resources.iterator();
 		// Enablement is false for an empty selection and becomes false for any item that is not a
-		// routine.
+		// stored procedure or a UDF.
 		enable = iter.hasNext();
 		
 		while (iter.hasNext()) {
 			Object obj = (Object) iter.next();
-			if (obj instanceof RLRoutine) {
-				RLRoutine aUdf = (RLRoutine) obj;
-				String filePath = SQLModelPlugin.getDocumentPath(((EObject)aUdf).eResource());
-				// A routine is skipped when its document's workspace resource, its schema or its
-				// database is already in the vector.
-				if (parentFolderSelected(filePath)){
-					continue;
-				}
-				else if (selectionVector.contains(aUdf.getSchema()) || 
-						selectionVector.contains(aUdf.getSchema().getDatabase())) {
-					continue;
-				}
-				selectionVector.addElement(aUdf);
+			if (isDroppable(obj)) {
+				selectionVector.addElement(obj);
 			}
 			else {
 				enable = false;
 			}
 		}
+		// A selection that is refused must not leave some of its routines behind for run.
+		if (!enable)
+			selectionVector.removeAllElements();
 		return enable;
-	}
-	
-	private boolean parentFolderSelected(String resourcePath){
-		IContainer workspaceRoot = (IContainer)SUBuilderPlugin.getWorkspace().getRoot();
-		
-		IResource owner = workspaceRoot.findMember(resourcePath);
-		if (owner != null) {
-			if (selectionVector.contains(owner))
-				return true;	
-		}
-		return false;
 	}
 	
 	/**
 	 * Only a successful drop removes the routine from its schema; a null schema leaves the model
-	 * unchanged.
+	 * unchanged. The routine also leaves selectionVector, so that running the action again on the
+	 * same selection requests only the drops that have not succeeded.
 	 */
 	public void finalizeDrop(RLRoutine obj, boolean result){
 		if (result){
+			selectionVector.remove(obj);
 			RDBSchema schema = obj.getSchema();
 			if (schema!= null)
 				((List)schema.getRoutines()).remove(obj);
